When a user drags a way point to a new place in the list, only the views change order. The screen that owns the route is never told, so its own data falls out of step. Let it learn of each change of place, with the old and new index, as it happens.

When a drag passes a neighbour, the swap exchanges the two entries in holders, stores the new index in dragState.draggedIndex and registers a ChildSettleListener so the neighbour glides into the freed slot. All of that is upkeep inside the layout. Nothing there calls out, so a screen that keeps a list of way points beside the views would have to compare child order itself and guess when to look.

I want an optional listener that the layout calls at the swap. The swap already has everything worth reporting: the dragged view, index as the old place and other as the new one. Reporting a single start-to-end move when the finger lifts is the alternative, but it needs the starting index remembered separately, and the data would lag behind the views for the whole drag. Per-swap calls let the owner mirror each step by exchanging two entries. I expose it as a public field, as scrollView already is: other classes in the program reach this layout's state directly, and "when set" is how scrollView already describes itself.

Take way points a, b, c with b dragged down past c. Today index is 1 and other is 2, draggedIndex becomes 2, and the owner's list still reads a, b, c. With a listener set, it receives b's view, 1 and 2, and exchanging those positions gives a, c, b. Dragging b back up then reports 2 and 1, which restores the list. With no listener set, the swap does what it does now.

The call belongs last, after the holders, the dragged index and the pre-draw listener are in place, so the listener sees a finished swap. It still runs in the middle of a drag, so it should not add or remove children itself; the comment has to say so. A test should pin down the indices in both directions, that draggedIndex already equals the new index during the call, and that an unset listener is harmless.

@@ -55,6 +55,21 @@
      * When set, each change of the drag offset also scrolls this view by the same change.
      */
     public ScrollView scrollView;
+
+    /** Told of the swaps that a drag makes, so that data kept beside the views can follow them. */
+    public interface OnSwapListener {
+        /**
+         * Called after each swap, with the dragged view already at its new index. The neighbour it
+         * passed has moved from {@code to} to {@code from}. The drag is still running, so this
+         * must not add or remove children of the layout.
+         */
+        void onSwap(View draggedView, int from, int to);
+    }
+
+    /**
+     * When set, each swap of the dragged child with a neighbour is reported to this listener.
+     */
+    public OnSwapListener swapListener;
     /**
      * -1 means no start point yet; it is set on the first move and reset on lift or cancel.
      */
@@ -141,6 +156,8 @@
         holders.put(other, moved);
         dragState.draggedIndex = other;
         getViewTreeObserver().addOnPreDrawListener(new ChildSettleListener(this, getViewTreeObserver(), neighbour, startY, index));
+        // Last, so the listener finds the holders and the dragged index up to date.
+        if (swapListener != null) swapListener.onSwap(dragState.draggedView, index, other);
     }
 
     @Override
